Search results in the list give no visual hint of why they matched. The title is rendered from HTML as it arrives, so a user scanning a long result list has to read every headline to find the term they typed. The screen that owns this adapter knows the query and should be able to hand it over. Every occurrence of that term in each title should then be coloured, whatever its case, in the same green as the category tag by default. Screens that never supply a term must look exactly as they do today.

Today the title is bound in one line: `holder.tvListTitle.setText(Html.fromHtml(title))`. Whatever markup the server sends is rendered and shown, and nothing else touches the text. The adapter has no idea what the user searched for. It holds a `Context`, the inherited `dataList` and `itemListener`, and two empty setters, `setSpanCount` and `setDividerEnabled`, which the search fragment calls with 4 and true. There is no way for the owning fragment to say "this is the query", so the list cannot point out where the term appears.

Some search backends wrap matches in markup themselves, and `Html.fromHtml` would render that. This adapter cannot count on it, though. The bean only exposes a plain `getTitle()`, and the binding code does nothing that assumes highlighted markup. The job therefore belongs on the client side, where the typed term is known for sure.

I want a public way for the fragment to hand the term in, plus an optional way to pick the colour. Binding then colours each match on top of the rendered HTML. The rendering has to stay first. Searching the raw HTML string would match inside tag names and attributes, and the span offsets would not line up with the displayed text. So I render with `Html.fromHtml` as now, take its `Spanned` result, scan its plain `toString()`, and put `ForegroundColorSpan`s on a `SpannableStringBuilder` copy. Copying the `Spanned` keeps the existing bold or italic spans from the HTML, and the new colour spans sit alongside them.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. The obvious alternative is to lowercase both strings and call `indexOf`. But lowercasing can change the length of a string in some locales, for example a dotted capital I becoming two chars. The offsets found in the lowercased copy would then be wrong for the original text. `regionMatches` compares in place, so any index it accepts is a valid offset into the displayed text. After a match I jump past it, so matches never overlap. Searching "aa" in "aaaa" colours two ranges, not three. Overlapping spans of the same colour would look identical anyway, and jumping is cheaper.

The term goes through a single setter. I trim it and turn a blank result into null, so a query like "  " or "" means "off" rather than scanning for spaces. If the normalized term equals the current one, I return without rebinding. Otherwise I store it and call `notifyDataSetChanged()`, which is probably inherited through the base adapter from `RecyclerView.Adapter`, since this class already overrides its bind and create callbacks. A full rebind is right here: every visible title may change its spans, and the adapter has no cheaper per-row signal for "formatting changed". The colour setter rebinds only when a term is active, because with no keyword the colour has no visible effect.

The default colour is `R.color.font_green`, the resource the tag styling already uses. I read it the same way the bind code does, with `getColorStateList(...)`, and take `getDefaultColor()` because a span needs a single int. If that resource is a selector, this still gives a sensible solid colour. I look up the colour only once a first match is found, and I create the builder only then. Titles without a match return the rendered `Spanned` as-is, with no builder allocated.

Take the rendered title "Oil prices rise as markets rise" with keyword "Rise". The present code shows the text with no colour. The new code finds case-insensitive matches at offsets 11–15 and 27–31 and colours both green, while the text itself is unchanged. With the keyword unset, or set to "   ", `highlightTitle` returns the `Spanned` from `Html.fromHtml` untouched, so `setText` receives exactly what it receives today.

The fragment never calls the new setter, so its list looks exactly as it does now. Its calls to `setDividerEnabled(true)` and `setSpanCount(4)` keep compiling and keep doing nothing. I am deliberately not filling in those stubs. Giving them behaviour would change the fragment's layout, which is a different task. Nothing about the click listener, the hidden views counter, the tag styling or the thumbnail loading changes.

Error handling stays as it is. A null title still makes `Html.fromHtml` throw before highlighting is reached, and `onBindViewHolder` still catches and prints that exception. The highlight step itself cannot index out of range. The loop condition `index + keywordLength <= text.length()` keeps every `regionMatches` window and every span end inside the text. A keyword longer than the title simply never enters the loop.

Beyond the method bodies, several other parts of the class change. I need imports for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I need two fields, the normalized keyword and the colour resource id, each with a short comment in the style of the existing `context` field comment. The class header comment currently says binding "fills the title from HTML". That would now be incomplete, so I extend it to mention the optional keyword colouring. The new public setters go next to the other public setters. The private helper goes right after `bindSearchItem`, which is its only caller.

Recycled rows are safe. Every bind calls `setText` with a fresh `CharSequence`, either the plain rendered `Spanned` or a new builder. No span from an earlier row's title can survive into the next one, in the same way that the tag styling is reapplied on every bind.

A test should pin several things down. A null or blank keyword leaves the bound text with no `ForegroundColorSpan`. Mixed-case matches are found at the correct offsets, as in the "Rise" example above. Matches next to HTML formatting keep the original style spans. Non-overlapping behaviour on "aaaa" with "aa" gives spans at 0–2 and 2–4. Setting the same keyword twice, or the same one with extra spaces, does not trigger a second rebind.

@@ -1,15 +1,20 @@
 /*
  * Feeds a RecyclerView with SearchcBean search results held in the base adapter's dataList. Every
- * row uses the item_search_list layout and one holder kind. Binding fills the title from HTML,
- * hides the views counter, turns the time field into a green category tag and loads a rewritten
- * thumbnail URL through ImageLoader. Row taps go to itemListener with the row's current position
- * and its thumbnail view.
+ * row uses the item_search_list layout and one holder kind. Binding fills the title from HTML and,
+ * when a search keyword has been set, colours every case-insensitive occurrence of it in the
+ * rendered title. It also hides the views counter, turns the time field into a green category tag
+ * and loads a rewritten thumbnail URL through ImageLoader. Row taps go to itemListener with the
+ * row's current position and its thumbnail view.
  */
 package com.like.worldnews.worldsearch.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,17 @@
      * Needed for color resources and image loading; the constructor is the only place it is set.
      */
     private Context context;
+
+    /**
+     * Search term whose occurrences in each title are coloured; null means titles are shown exactly
+     * as the HTML renders them. Always stored trimmed and never blank.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color resource used for keyword matches; defaults to the same green as the category tag.
+     */
+    private int highlightColorRes = R.color.font_green;
 
     private void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderSearch) {
@@ -56,7 +72,7 @@
     private void bindSearchItem(ViewHolderSearch holder, int position) {
         SearchcBean item = dataList.get(position);
         String title = item.getTitle();
-        holder.tvListTitle.setText(Html.fromHtml(title));
+        holder.tvListTitle.setText(highlightTitle(Html.fromHtml(title)));
         holder.tvViews.setVisibility(View.GONE);
 
         // The tag styling is applied on every bind and clears any compound drawable, so a recycled
@@ -71,12 +87,72 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of highlightKeyword in the rendered title, keeping
+     * the spans the HTML produced. Matches do not overlap; the scan resumes after the end of each
+     * one. Without a keyword or a match the rendered title is returned unchanged.
+     */
+    private CharSequence highlightTitle(Spanned rendered) {
+        if (highlightKeyword == null) {
+            return rendered;
+        }
+        String text = rendered.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int color = 0;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(rendered);
+                    color = context.getResources().getColorStateList(highlightColorRes).getDefaultColor();
+                }
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : rendered;
+    }
+
+    /**
      * Every position gets the same type, and onCreateViewHolder ignores viewType, so all rows
      * share one holder kind.
      */
     @Override
     public int getItemViewType(int position) {
         return 130;
+    }
+
+    /**
+     * Sets the term to colour in every title. Matching ignores case, the term is trimmed, and null or
+     * blank turns highlighting off. Rows are rebound only when the term really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for keyword matches. Rows are rebound only while a keyword is set,
+     * since the color has no visible effect otherwise.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (colorRes == highlightColorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSpanCount(int spanCount) {
